Mobs can be loaded into the server world more than once without being recreated, for example when their chunk stops being tracked and is tracked again, and every such load runs the giant hooks again. Each repeat gives the mob one more avoidance goal, so the same "keep away from giants" goal piles up. A golem that reloads has its giant-exempt targeting goal torn out and put back, which stops it and makes the golem drop whatever it was fighting. Repeated loads of the same mob should leave its goals exactly as the first load left them.

onEntityLoad is registered on the server's entity-load event, and the file itself already admits that it "Runs on every load": the registry comment says so, and GiantRegistry.recordIfAbsent exists precisely so a second load of the same giant does nothing. The goal injection above it has no such protection. Every call for a pathfinding mob takes the mob's goal selector through the accessor and, when the mob takes the hill-giant list branch or the storm-giant branch, calls goals.addGoal(3, new AvoidEntityGoal<>(...)) without checking for an earlier one.

The load event probably fires not only when a mob is freshly spawned or read from disk, but also when an entity that is still in memory starts being tracked again after its chunk changed status. In that case the Java object is the same, its goal selector still holds the goal from the previous load, and the hook adds another one. Goal selectors keep their goals in a set of wrapped goals, but two separately constructed AvoidEntityGoal instances are different objects, so nothing deduplicates them. A cow near the edge of a player's range that goes tracked, untracked and tracked twice ends up with three AvoidEntityGoal instances for StormGiantEntity at priority 3. Each one scans for giants on its own and they compete for the movement flag, which costs ticks for no gain.

The golem half behaves differently but is also wrong. exemptGiantsFromGolemProactiveTargeting collects every NearestAttackableTargetGoal whose target type is exactly Mob.class. The replacement it installs is itself a NearestAttackableTargetGoal over Mob.class, so on the next load of the same golem the replacement matches the test, lands in proactive, and is passed to targets.removeGoal. Removing a running target goal stops it, and stopping a target goal clears the mob's target. An iron golem that is halfway through killing a zombie when its chunk is re-tracked therefore forgets the zombie and has to find it again. The goal count stays constant only because remove and re-add cancel out.

So the cause in both cases is the same: the hook cannot tell whether it has already worked on this mob object. The fix is to make its own goals recognisable and to skip the work when they are already present.

The most obvious idea is to compare goal fields: look for an AvoidEntityGoal whose avoid class is AbstractGiantEntity or StormGiantEntity. That needs the protected avoidClass field, and the only accessors at hand are the goal-selector accessor and the target-type accessor on NearestAttackableTargetGoal; I should not invent new mixin accessors from this file. It would also mistake another mod's avoidance goal for ours. A second idea is a side table of already-processed mobs keyed by UUID or by weak reference, but that means extra state that has to live exactly as long as the mob and that would answer wrongly if a mob were ever rebuilt with the same UUID. The goal itself is the right place to carry the mark, because it lives and dies with the mob.

I therefore add two small private nested subclasses. GiantAvoidGoal extends AvoidEntityGoal and simply forwards to the same public constructor, so the mob, class, 16.0F distance and 1.0 and 1.2 speed factors stay visible at the call sites and the behaviour of the goal is unchanged. GiantExemptTargetGoal extends NearestAttackableTargetGoal of Mob, passes Mob.class and a mustReach of false to the super constructor, and takes the interval, the line-of-sight flag and the selector from the caller. Its type gives the hook a reliable instanceof test that only ever matches goals this file created.

On the avoidance side, a helper hasGiantAvoidGoal walks goals.getAvailableGoals() and reports whether any wrapped goal is a GiantAvoidGoal. onEntityLoad wraps the existing if and else-if in a check on that helper. One marker class covers both branches. That is sound because the branch a mob takes depends only on its type id and its class, neither of which changes between loads, so a mob that has one of our avoidance goals already has the right one.

On the golem side, the collection loop returns as soon as it meets a GiantExemptTargetGoal. Returning in the middle of the loop is harmless because nothing has been removed yet; goals are only gathered into proactive and removed after the loop, as before. The Mob.class test is unchanged for the first load, so a fresh iron golem still loses its vanilla goal and gets the replacement at the same priority, now as the marker subclass. The lambdas keep the same filters: enemies, not creepers and not giants for iron golems, and enemies that are not giants for snow golems. The interval of 5 without line of sight and 10 with it also stays. The existing comments next to each addGoal still describe the goals correctly.

The selector parameter of the subclass needs the TargetingConditions.Selector type, which is what the existing two-argument (entity, level) lambdas already convert to when passed to the NearestAttackableTargetGoal constructor. That requires one new import. The AvoidEntityGoal import stays in use through the subclass. The accessor cast on nat keeps working because the target type field lives in the superclass.

There are edge cases to think through. A mob on the hill-giant list that is also a golem would still be handled correctly, because the avoidance check and the golem check are independent. A golem that carries a Mob.class target goal from another source together with our replacement is not a state this file can produce, since the first load removes every such goal before adding ours. Giants themselves are pathfinding mobs but take neither branch under fearsTheStormGiant. They pass the avoidance check cheaply, and the registry part below is untouched and already idempotent. Nothing about the public onEntityLoad and afterDeath signatures changes, so the two method-reference registrations in the mod initialiser keep compiling and keep receiving the same calls.

Under the present lines, an iron golem loaded twice while chasing a skeleton first has its vanilla Mob.class goal swapped for the filtered one. On the second load the filtered one is stopped, the skeleton target is cleared and a new copy is added. Under the new lines the second load finds the GiantExemptTargetGoal in the loop and returns, so the goal keeps running and the skeleton stays targeted. A villager reloaded three times has three avoidance goals today and exactly one afterwards.

A test should load the same PathfinderMob instance through onEntityLoad several times and assert that its goal selector holds exactly one GiantAvoidGoal. It should also check that a mob on the hill-giant list still avoids AbstractGiantEntity while any other mob avoids StormGiantEntity. For golems it should set a target, call the hook twice, and assert that the target survives and that exactly one GiantExemptTargetGoal remains, at the priority of the vanilla goal it replaced. Finally it should pin that the second call makes no change at all to the set of available target goals.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.animal.golem.SnowGolem;
 import net.minecraft.world.entity.monster.Creeper;
@@ -50,14 +51,18 @@
             // HillGiantIds.FLEES_HILL_GIANT.
             String id = EntityType.getKey(entity.getType()).toString();
 
-            // Mobs on that list flee every giant, not only hill giants; the else-if keeps them
-            // from also getting the storm-giant goal.
-            if (HillGiantIds.FLEES_HILL_GIANT.contains(id)) {
-                // Keeps 16 blocks away, at walk speed factor 1.0 and 1.2 when the giant is close.
-                goals.addGoal(3, new AvoidEntityGoal<>(mob, AbstractGiantEntity.class, 16.0F, 1.0, 1.2));
-            } else if (fearsTheStormGiant(mob)) {
-                // Every other non-giant, non-golem mob keeps away from Storm Giants.
-                goals.addGoal(3, new AvoidEntityGoal<>(mob, StormGiantEntity.class, 16.0F, 1.0, 1.2));
+            // The load event can fire again for a mob that is still in memory, so a mob that
+            // already carries its avoidance goal from an earlier load gets no second one.
+            if (!hasGiantAvoidGoal(goals)) {
+                // Mobs on that list flee every giant, not only hill giants; the else-if keeps them
+                // from also getting the storm-giant goal.
+                if (HillGiantIds.FLEES_HILL_GIANT.contains(id)) {
+                    // Keeps 16 blocks away, at walk speed factor 1.0 and 1.2 when the giant is close.
+                    goals.addGoal(3, new GiantAvoidGoal<>(mob, AbstractGiantEntity.class, 16.0F, 1.0, 1.2));
+                } else if (fearsTheStormGiant(mob)) {
+                    // Every other non-giant, non-golem mob keeps away from Storm Giants.
+                    goals.addGoal(3, new GiantAvoidGoal<>(mob, StormGiantEntity.class, 16.0F, 1.0, 1.2));
+                }
             }
 
             // Golems skip avoidance and instead have their targeting changed.
@@ -93,8 +98,19 @@
                 && !(mob instanceof SnowGolem);
     }
 
+    /** True when an earlier load of this same mob already gave it a giant avoidance goal. */
+    private static boolean hasGiantAvoidGoal(GoalSelector goals) {
+        for (WrappedGoal wrapped : goals.getAvailableGoals()) {
+            if (wrapped.getGoal() instanceof GiantAvoidGoal<?>) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Replaces a golem's goals that target any Mob with ones that only take
-     *  Enemy mobs and skip giants; iron golems also keep ignoring creepers. */
+     *  Enemy mobs and skip giants; iron golems also keep ignoring creepers.
+     *  A golem that already carries the replacement is left untouched. */
     private static void exemptGiantsFromGolemProactiveTargeting(
             Mob golem, boolean ironGolem) {
         GoalSelector targets = ((MobGoalSelectorAccessor) golem).jrhfantasy$getGiantTargetSelector();
@@ -104,6 +120,11 @@
         // of the last match.
         for (WrappedGoal wrapped : targets.getAvailableGoals()) {
             var goal = wrapped.getGoal();
+            // A golem handled by an earlier load already has the replacement; removing and
+            // re-adding it would stop the running goal and clear the golem's current target.
+            if (goal instanceof GiantExemptTargetGoal) {
+                return;
+            }
             if (goal instanceof NearestAttackableTargetGoal<?> nat
                     && ((NearestAttackableTargetGoalAccessor) nat).jrhfantasy$getTargetType() == Mob.class) {
                 proactive.add(goal);
@@ -121,17 +142,35 @@
         if (ironGolem) {
             // Check interval 5, no line of sight or reachability needed; enemies only, never
             // creepers or giants.
-            targets.addGoal(priority, new NearestAttackableTargetGoal<>(golem,
-                    Mob.class, 5, false, false,
+            targets.addGoal(priority, new GiantExemptTargetGoal(golem, 5, false,
                     (entity, level) -> entity instanceof Enemy
                             && !(entity instanceof Creeper)
                             && !(entity instanceof AbstractGiantEntity)));
         } else {
             // Interval 10 and line of sight required; still enemies only, with giants excluded.
-            targets.addGoal(priority, new NearestAttackableTargetGoal<>(golem,
-                    Mob.class, 10, true, false,
+            targets.addGoal(priority, new GiantExemptTargetGoal(golem, 10, true,
                     (entity, level) -> entity instanceof Enemy
                             && !(entity instanceof AbstractGiantEntity)));
         }
     }
+
+    // ─── Marker goal types ────────────────────────────────────────────
+
+    /** Avoidance goal injected on load; its own class lets a later load of the same mob see
+     *  that the goal is already there. */
+    private static final class GiantAvoidGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+        GiantAvoidGoal(PathfinderMob mob, Class<T> giantClass, float maxDistance,
+                double walkSpeedModifier, double sprintSpeedModifier) {
+            super(mob, giantClass, maxDistance, walkSpeedModifier, sprintSpeedModifier);
+        }
+    }
+
+    /** Golem target goal over Mob targets that needs no reachability; its own class marks a
+     *  golem whose vanilla goal has already been swapped. */
+    private static final class GiantExemptTargetGoal extends NearestAttackableTargetGoal<Mob> {
+        GiantExemptTargetGoal(Mob golem, int interval, boolean mustSee,
+                TargetingConditions.Selector selector) {
+            super(golem, Mob.class, interval, mustSee, false, selector);
+        }
+    }
 }
